The workbench shortcut grid reacts to a tap only for the "XSL" and "KUGK" codes. Any other shortcut the server returns shows an icon and a dark title, but tapping it does nothing, even when it carries a web link. New shortcuts therefore need an app update before they work. Shortcuts with a usable web link should open it, and "JQQD" should stay inert.

Today each shortcut item in `getTodoList` gets a click handler on `ll_item_content` that checks `bean.appCode`. "XSL" starts `ExhibitionFolderActivity`, "KUGK" passes `appUrl` to `goWebPage`, and every other code falls through and does nothing. The title colour marks only "JQQD" as different, using `c_b4b4b4` against `c_242424`. Any other unknown code looks clickable but is dead. The root cause is that the grid only acts on codes it knows in advance, even though each `MainBean` already carries an `appUrl` that says where the shortcut should go.

I want a fallback for every code that is neither "XSL", "KUGK" nor "JQQD": open its `appUrl` in the in-app web view. The same `MainBean` type also carries `isCompatible`, which the personal-data entry in `getIndex` already uses to choose between `goWebPageCom(url, true, "")` and plain `goWebPage`. I will follow that same rule for the fallback, so a shortcut marked compatible opens the same way the personal-data link does. I am also taking the banner's caution of only opening links that start with "http", so a relative path or an empty value does not end up in a web view. I will put this in a small private method next to `getTodoList` rather than inline in the anonymous listener, which is already nested three levels deep.

I leave "KUGK" exactly as it is, still calling `goWebPage(bean.appUrl)` without the http or compatibility checks, so its current behaviour does not shift. "JQQD" is excluded explicitly. Its grey title says it is not clickable in the app, and the fallback must not make it clickable just because it happens to have a URL. I also leave the title colour alone. A shortcut that has no usable link keeps the dark title and still does nothing on tap, as today. The comment above the click handler currently says all other codes do nothing, so it has to be rewritten to describe the fallback. `StringUtil.equals` is already called with a possibly null `bean.appCode`, so a null code simply reaches the fallback, and the method's own checks decide whether anything opens.

Some examples. A shortcut with code "ZXKF", an `appUrl` starting with "http" and an empty `isCompatible` does nothing today. With the fallback, a tap calls `goWebPage` with that URL, and with `isCompatible` "1" it calls `goWebPageCom(appUrl, true, "")`. The same code with an `appUrl` of "page/home" or an empty one still does nothing on tap. "JQQD" with any `appUrl` still does nothing.

A test should pin down four things. "XSL" still opens the exhibition folder. "KUGK" still calls `goWebPage` with its URL unchanged. "JQQD" never navigates. Unknown codes open only http links, and they use the compatible variant exactly when `isCompatible` equals "1".

@@ -454,6 +454,22 @@
                 });
     }
 
+    /**
+     * Opens a shortcut that has no dedicated screen through its appUrl. Only links starting with
+     * "http" are opened; an isCompatible of "1" uses goWebPageCom like the personal-data entry,
+     * anything else uses plain goWebPage. A missing or non-http appUrl leaves the tap inert.
+     */
+    private void openShortcutUrl(MainBean bean) {
+        if (!StringUtil.isNotEmpty(bean.appUrl) || !bean.appUrl.startsWith("http")) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(bean.isCompatible) && bean.isCompatible.equals("1")) {
+            mAct.goWebPageCom(bean.appUrl, true, "");
+        } else {
+            mAct.goWebPage(bean.appUrl);
+        }
+    }
+
     private void getTodoList() {
         RequestHomeApp request = new RequestHomeApp();
         ApiUtils.doGet(mAct, ApiInit.SHORTCUTS, request, false, new ApiUtils.IResponse<RsponseList>() {
@@ -482,10 +498,11 @@
                             holder.text(R.id.tv_title, bean.appName);
                             //"JQQD" 色值与其他item不同，app端不能点击
                             holder.textColorId(R.id.tv_title, StringUtil.equals(bean.appCode, "JQQD") ? R.color.c_b4b4b4 : R.color.c_242424);
-                            // A click on the item content is handled for only two codes: "XSL"
-                            // opens ExhibitionFolderActivity and "KUGK" opens appUrl in the web
-                            // view. "JQQD" and all other codes do nothing, in line with the
-                            // different title colour given to "JQQD" above.
+                            // A click on the item content: "XSL" opens ExhibitionFolderActivity
+                            // and "KUGK" opens appUrl in the web view. "JQQD" does nothing, in
+                            // line with the different title colour given to it above. Any other
+                            // code falls back to openShortcutUrl, which opens an http appUrl and
+                            // otherwise does nothing.
                             holder.setOnClickListener(R.id.ll_item_content, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -493,6 +510,8 @@
                                         UIManager.turnToAct(mAct.context, ExhibitionFolderActivity.class);
                                     } else if (StringUtil.equals("KUGK", bean.appCode)) {
                                         mAct.goWebPage(bean.appUrl);
+                                    } else if (!StringUtil.equals("JQQD", bean.appCode)) {
+                                        openShortcutUrl(bean);
                                     }
                                 }
                             });
